The settings wrapper can save a logged-in user and read it back, but it has no way to forget that user again. A logout, or a session the server rejects, cannot drop the stored id, name, email and token cleanly. The user keys are also spelled out separately in the save and load code, so any third place that touches them could drift out of step. Signing out should remove exactly the user details and nothing else. The language choice and the prayer and poll sets must survive, and afterwards no user should be reported as saved.

Right now `saveUserInfo` writes five strings through the shared `editor`: the user id under "key_id", the user name under "key_app_type", the first name under "key_private_access", the email under "is_login_shown" and the token under "show_instruction_dialog". Then it commits. `getUserInfo` reads the same five keys back. It builds a `UserModel` only when "key_id" is present and returns null otherwise. That is the whole lifecycle of a saved user: it can be written and overwritten, but never removed.

That gap matters for sign-out. The nearest thing a caller can do today is call `saveUserInfo` with a fresh `UserModel`. On Android, putting a null string removes the key, so this probably clears the entries. But it only works if every getter on a new model returns null. It reads like an overwrite rather than a logout, and the class promises none of it. A caller could just as well try to clear the whole preferences file. That would also wipe the language choice and the "key_prayer_list" and "key_poll_submitted" sets, which have nothing to do with who is logged in.

So I want one public method, `clearUserInfo`, that removes the five user keys through the same `editor` and commits. Every other save method in the class commits straight away and ignores the result, so there are never pending edits on the shared editor that this commit could flush by accident. I keep the same style: commit, ignore the boolean, return void.

The five key names now have to appear in three places instead of two. The existing comment on `saveUserInfo` already warns that changing a key on only one side breaks the round trip. A third copy of the literals would make that easy to get wrong. If the clear method missed one key, a stale token or email would sit in the file after logout. So I pull the five names into private static final constants: `KEY_USER_ID`, `KEY_USER_NAME`, `KEY_USER_FIRST_NAME`, `KEY_USER_EMAIL` and `KEY_USER_TOKEN`. Save, load and clear all use them. The string values stay exactly as they are, including the odd ones like "is_login_shown" for the email. Users already have data stored under those names, and renaming them would log everyone out on upgrade. The constants are private, so nothing outside the class changes. The application still builds the wrapper with `new SettingsPrefs(this)` and hands it out through `getSettings()`.

I considered clearing by removing only `KEY_USER_ID`. `getUserInfo` already treats that key alone as the marker of a saved user, so it would return null afterwards. But the token and email would linger on disk and could leak into a later partial save. Removing all five is cheap and leaves nothing behind.

Edge cases: calling `clearUserInfo` when no user is stored is harmless, since removing a missing key does nothing. Calling it twice is the same. A `saveUserInfo` after a clear works as before, because the same keys are written again. The comment on `getUserInfo` refers to "key_id" by its literal, so I update it to name the constant, and I extend the `saveUserInfo` comment to cover the clear side as well.

For an example, take a user saved with id "42", name "sam" and token "t1", with language "EN" stored. Today `getUserInfo()` returns a model with id "42". No call on this class makes it return null again short of the overwrite trick, and `getLanguageSelection()` gives "EN". After the change, `clearUserInfo()` followed by `getUserInfo()` returns null, while `getLanguageSelection()` still gives "EN" and `getPrayerList()` still returns the stored set. Saving a new user with id "7" afterwards makes `getUserInfo()` return id "7" with the new name.

A test should save a full user, a language and a prayer set, then call `clearUserInfo`. It should check that `getUserInfo` is null, that the language and prayer list are unchanged, and that each of the five raw keys is absent from the preferences. A second case should confirm that save, load and clear still round-trip, so the constant values match what earlier builds stored.

@@ -23,6 +23,16 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Keys of the saved user. Save, load and clear all go through these so the three stay in
+     * step; the values must not change because existing installs already hold data under them.
+     */
+    private static final String KEY_USER_ID = "key_id";
+    private static final String KEY_USER_NAME = "key_app_type";
+    private static final String KEY_USER_FIRST_NAME = "key_private_access";
+    private static final String KEY_USER_EMAIL = "is_login_shown";
+    private static final String KEY_USER_TOKEN = "show_instruction_dialog";
+
     public SettingsPrefs(Context context) {
 
         prefs = context.getSharedPreferences("ae.admedia.qurankareem_default", mode);
@@ -35,15 +45,28 @@
     }
 
     /**
-     * Each user field goes under the same key that getUserInfo reads it from; changing a key on
-     * only one side breaks the round trip of a saved user.
+     * Each user field goes under the same key that getUserInfo reads it from and clearUserInfo
+     * removes; changing a key on only one side breaks the round trip of a saved user.
      */
     public void saveUserInfo(UserModel userModel) {
-        editor.putString("key_id", userModel.getUserId());
-        editor.putString("key_app_type", userModel.getUserName());
-        editor.putString("key_private_access", userModel.getFirstName());
-        editor.putString("is_login_shown", userModel.getEmail());
-        editor.putString("show_instruction_dialog", userModel.getToken());
+        editor.putString(KEY_USER_ID, userModel.getUserId());
+        editor.putString(KEY_USER_NAME, userModel.getUserName());
+        editor.putString(KEY_USER_FIRST_NAME, userModel.getFirstName());
+        editor.putString(KEY_USER_EMAIL, userModel.getEmail());
+        editor.putString(KEY_USER_TOKEN, userModel.getToken());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved user, for example on logout. Only the user keys are removed; the language
+     * choice and the prayer and poll sets stay in the file. Afterwards getUserInfo returns null.
+     */
+    public void clearUserInfo() {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_FIRST_NAME);
+        editor.remove(KEY_USER_EMAIL);
+        editor.remove(KEY_USER_TOKEN);
         editor.commit();
     }
 
@@ -69,15 +92,15 @@
     }
 
     public UserModel getUserInfo() {
-        // key_id alone decides whether a user is saved: if it is absent the method returns null,
-        // even if other user keys exist.
-        if (prefs.getString("key_id", null) != null) {
+        // KEY_USER_ID alone decides whether a user is saved: if it is absent the method returns
+        // null, even if other user keys exist.
+        if (prefs.getString(KEY_USER_ID, null) != null) {
             UserModel userModel = new UserModel();
-            userModel.setUserId(prefs.getString("key_id", null));
-            userModel.setUserName(prefs.getString("key_app_type", null));
-            userModel.setFirstName(prefs.getString("key_private_access", null));
-            userModel.setEmail(prefs.getString("is_login_shown", null));
-            userModel.setToken(prefs.getString("show_instruction_dialog", null));
+            userModel.setUserId(prefs.getString(KEY_USER_ID, null));
+            userModel.setUserName(prefs.getString(KEY_USER_NAME, null));
+            userModel.setFirstName(prefs.getString(KEY_USER_FIRST_NAME, null));
+            userModel.setEmail(prefs.getString(KEY_USER_EMAIL, null));
+            userModel.setToken(prefs.getString(KEY_USER_TOKEN, null));
             return userModel;
         }
 
